When a feature has several registered instances, the installed check looks at each instance that passes the location test, but the answer it returns comes only from the last one. If an earlier instance satisfies the version rule and a later one does not, the condition reports the feature as not installed. This happens when location checking is turned off or when several instances share a location. Wizard authors need a way to ask "does any matching instance satisfy the rule?" instead. The current behaviour must stay the default, so existing wizards and callers keep today's results.

Today `evaluateTrueCondition` resolves the feature ID and fetches every `SoftwareObject` registered under it. It then loops over all of them. For each instance that passes the location test, or for every instance when `checkInstallLocationAndSubdirectory` is false, it recomputes `installed` from scratch. It does this either from the version comparison and the first flag that is set, or by setting `installed = true` when no version is given. The loop never breaks. So whatever the last qualifying instance yields overwrites everything computed before it, and the method's own javadoc says exactly that.

That is a real gap whenever more than one instance qualifies. The plainest case is a condition with location checking switched off. Another is a product registered twice at the same path, for example a base install and a refreshed registration. Take `version` "6.0" with `checkVersion` set, and two instances. The first gives `compare == 1` and the second gives `compare == 0`. The first pass sets `installed` to true and the second pass sets it back to false, so the condition returns false. That is true even though a matching instance plainly exists. Swap the registry order and the answer flips. The result depends on registry order, which is not something a wizard author controls.

I want an opt-in bean property that turns the loop into an "any instance" test. It gets a boolean field defaulting to false, with a setter and getter in the same style as the other flags. When the property is on and an instance has just set `installed` to true, the loop stops. Under the example above, that returns true after the first instance and never looks at the second. With the property off, which is the default, the loop runs exactly as now and the last qualifying instance decides.

I considered simply changing the loop to OR the per-instance results together, which the code's own comment almost invites. That would quietly change results for every existing wizard. It would also change them for the three places in the program that build this condition directly. `GenericUtils`, `FeatureSelectedCondition` and `DeploymentInProgressCondition` all rely on today's semantics, and none of them would set a new property. I also considered accumulating with `installed |= ...` only when the flag is on. A `break` does the same thing and is simpler. It also avoids repeating the `$N(...)` resolution and version resolution for instances that cannot change the answer.

The break belongs inside the location-check branch, after both the version branch and the no-version branch have assigned `installed`. Instances that fail the location test never assign `installed`, so they cannot trigger it. The condition is `matchAnyInstance && installed`. That matters because `installed` can only become true inside that branch, and a true left over from an earlier instance would already have caused the break. Exceptions thrown mid-loop are still caught and logged, and the method still returns whatever `installed` holds at that moment.

A few edge cases. With no version to compare and the property on, the first location match returns true. The result is the same as today, because every qualifying instance would have set true anyway; only the number of iterations differs. With an empty registry, a null feature ID, or no instance passing the location test, the result is false either way. The fallback to `absoluteInstallLocation` and the subdirectory handling happen before the loop and are untouched.

Two comments become incomplete and need mending. The javadoc on `evaluateTrueCondition` states flatly that the loop never breaks. That now holds only when the new property is off, so it should describe both modes. The inline comment before the loop speaks only of later versions and should say that the loop can stop at the first qualifying instance. `build` needs no change, because no new class is used.

A test should pin down the ordering case. Use two instances at the same location with `checkVersion` set, where the first yields a match and the second does not. It should return false with the property off and true with it on. A second case puts the matching instance last and expects true in both modes. A third turns `checkInstallLocationAndSubdirectory` off and checks that an instance at an unrelated path can satisfy the "any" test.

@@ -51,6 +51,29 @@
         return checkInstallLocationAndSubdirectory;
     }
 
+    /**
+     * Defaults to false, so the result comes from the last registered instance that passes the
+     * location check. When true, the condition is met as soon as any such instance satisfies
+     * the version rule.
+     */
+    private boolean matchAnyInstance = false;
+
+    /**
+     * Should the condition be met by <b>any</b> qualifying registered instance?
+     * @param set
+     */
+    public void setMatchAnyInstance(boolean set) {
+        matchAnyInstance = set;
+    }
+
+    /**
+     * Flag - true if any qualifying instance is enough, false if the last one decides.
+     *
+     */
+    public boolean getMatchAnyInstance() {
+        return matchAnyInstance;
+    }
+
     
     public void setInstallLocation(String installLocationIn) {
         installLocation = installLocationIn;
@@ -179,9 +202,10 @@
 
     /**
      * Returns false when the feature ID resolves to null, when the registry has no entries, when
-     * no entry passes the location check, or when an exception is caught and logged. The loop
-     * never breaks, so the result comes from the last registered instance that passes the location
-     * check.
+     * no entry passes the location check, or when an exception is caught and logged. When
+     * matchAnyInstance is false the loop never breaks, so the result comes from the last
+     * registered instance that passes the location check. When matchAnyInstance is true the loop
+     * stops at the first such instance that counts as installed, and the result is true.
      */
     protected boolean evaluateTrueCondition() {
         boolean installed = false;
@@ -212,7 +236,8 @@
                         installLocationToCheck = installLocationToCheck + BeanUtils.SLASH + featureSubdirectory;
                     }
                     //Loop through the instances, and check if it has a later version
-                    //than what's in the spec file
+                    //than what's in the spec file. With matchAnyInstance set, stop at the
+                    //first instance that counts as installed.
                     for (int i = 0; i < swos.length; i++) {
                     	installLocationToCheck = getWizardBean().getServices().resolveString("$N(" + installLocationToCheck + ")");						
                     	// When checkInstallLocationAndSubdirectory is false, every registered
@@ -245,6 +270,10 @@
                     		} else {
                     			installed = true;//they only wanted to see if feature directory exists
                     		}
+                    		// Any qualifying instance is enough when matchAnyInstance is set.
+                    		if (matchAnyInstance && installed) {
+                    			break;
+                    		}
                     	}
                     }
                 }
